The advanced settings panel only partly reflects the current state when it is opened again. The hotkey and tag alpha are refreshed, but the enhance-inject and fuzzy-click switches, and whether those two sections appear at all, are fixed when the panel is built, so closing it can write old switch values back. The hotkey can also land in the wrong plan if the current plan changes while the panel is open.

Every opening should show current values and options. Closing should return the hotkey to the plan it came from, keep the stored value of any switch the user left alone, and write nothing if the panel was never opened.

The panel has two moments at which it reads state, and they do not agree. initViews runs at setup and reads the two switches and the visibility of their sections. loadSettings runs on each showing and reads only the hotkey and the alpha. The comment in initViews says as much: switch states are read once, and loadData refreshes only the other two. So a panel instance that is shown a second time is half fresh and half as old as the object itself.

That would be only a display problem if closing did not write everything. saveSettings passes enhanceSwitch.isChecked() and fuzzyClickSwitch.isChecked() to ConfigUtil on every close, whether or not the user touched them. A switch that shows an old value therefore becomes the stored value again as soon as the panel closes.

Take an instance built while injection is enabled, so the switch is on. Something else then turns injection off, and the user reopens the panel just to move the alpha slider. Under the present lines the switch still says true and the stored value is false. The comparison sees a difference, setRestartPending(true) is called if no restart is pending yet, and setInjectEnabled(true) undoes the other change. When the switches are loaded on each showing, the switch says false, the value to store is false, no restart is requested by this close, and injection stays off.

The second disagreement is about the plan. loadSettings takes the hotkey from the plan that is current at show time, while saveSettings asks for the current plan again at close time. If plan A is current on opening and plan B on closing, A's hotkey is written into B, and A loses whatever the user typed. The window is wider than it looks, because super.dismissDialog() runs the close callback before saveSettings, so a callback that switches plans is enough to trigger it.

Both problems have the same cause: the panel has no notion of an editing session. I want loadSettings to start one. It keeps the plan it read in editedPlan and the two switch values it displayed in shownInjectEnabled and shownFuzzyClick, and saving works from those. With A open and B current at the end, the hotkey goes back to A and B is not touched by that write.

One alternative is to reload the controls whenever the plan changes. That would need a change notification which nothing in these lines offers, and it would throw away a hotkey the user is halfway through editing. Another is to compare the plan at close and skip the write if it differs, but that silently loses the edit. Holding the plan object is smaller and does what the user expects. It does assume that plan objects survive while the panel is open; if the configuration were reloaded into new objects in between, the hotkey would go to a detached one, so that is worth checking.

Reading the switches on every showing covers changes made between showings, but a value can still change while the panel is up, or in the close callback. For that, valueToStore takes the control, the value it was shown with and the value stored now. If the control differs from what was shown, the user moved it and the control wins; otherwise the stored value wins. For example, with fuzzy click shown as false, left alone, and stored as true by the time of closing, the present lines store false, whereas the new ones store true.

I considered calling the ConfigUtil setters only when a switch was moved. I prefer to keep calling them on every close, just with the right value. The config is saved only when ConfigUtil.isDirty() is true, and I do not want to rely on which of these setters marks it dirty. If the hotkey or alpha setter does not, skipping the switch setters might leave a hotkey change unsaved. Keeping the calls leaves that path as it is.

The restart check stays a comparison against the stored value, not against the shown one. A restart matters when the stored setting really changes, so if the user turns injection on and something else has already stored true, this close has nothing to request. The order also remains important: the comparison has to come before setInjectEnabled, because afterwards both sides are equal. The comment there speaks of the switch matching the stored value, which is no longer the exact reason, so its wording needs to follow.

Visibility has to move along with the values. The enhance section depends on BleCommandSender.isConnected() and getInverted(), and the connection at least can plainly differ between two openings. Today a pad connected after setup never makes the section appear in that instance unless the device is rooted. With the visibility set on each showing, an unrooted BLE model with a connected, inverted pad shows the section on the next opening. A pad that connects while the panel is already open still waits until the next one, which seems acceptable for a settings page.

The visibility condition can be simplified in passing without changing its result. It is now the BLE clause, or rooted and supportsEnhance(), or rooted; the middle term is contained in the last, so the BLE clause or rooted is equivalent. The earlier setVisibility call based on root alone is overwritten two statements later and has no lasting effect. I also read isRooted() once into a local, since this code now runs on every showing and the root check is probably not free. The existing log line moves with the check and keeps its text.

The alpha keeps its unconditional write. It is already loaded on each showing, and the slider is limited to 0 to 100, so storing its progress keeps the saved value in that range. A rule for untouched sliders would have to deal with stored values outside the range, which is a separate question.

Holding the plan adds one new case: dismissDialog on a panel that was never shown, where editedPlan is still null. The present code would write the controls' initial contents into the current plan, which is hardly wanted. The save is therefore made conditional on a loaded plan. I do not clear editedPlan after saving, because a close callback may show the panel again before saveSettings runs, and clearing it at that point would leave the new session with nowhere to save. The callback still runs before the write, as its comment promises.

Tests should pin down four things. Changing a stored switch between two showings must be reflected in the control and survive an untouched close. Switching plans between showing and closing must leave the second plan's hotkey alone and update the first. A switch the user moves must be stored, and for injection it must mark a restart as pending when the stored value differs. Finally, section visibility should follow a change of connection state across two showings of the same instance.

@@ -2,9 +2,11 @@
  * Settings panel, shown in the shared full-screen dialog of DialogBaseImp, that edits the current
  * plan's hotkey, the global tag alpha, and the enhance-inject and fuzzy-click switches. The base
  * class inflates the layout and calls setupViews, which wires the views and help buttons. Each
- * showDialog then calls loadData to copy stored values into the controls. Closing by the close
- * button or the back key runs dismissDialog, which writes the controls back to ConfigManager and
- * ConfigUtil and saves the config when ConfigUtil reports it dirty.
+ * showDialog then calls loadData, which starts a fresh editing session: it remembers the current
+ * plan and the stored switch values, copies all stored values into the controls and shows only the
+ * options that are available right now. Closing by the close button or the back key runs
+ * dismissDialog, which writes the hotkey back to the remembered plan and the rest to the global
+ * config and ConfigUtil, and saves the config when ConfigUtil reports it dirty.
  */
 package com.zenverex.virtualtouchutil1.view;
 
@@ -33,8 +35,15 @@
     private SeekBarRelativeLayout alphaSeekBar;
     private ViewGroup enhanceLayout;
     private SwitchCompat enhanceSwitch;
+    private View fuzzyClickLayout;
     private SwitchCompat fuzzyClickSwitch;
     ImageView closeButton;
+
+    // The editing session, set by loadSettings on each showing: the plan whose hotkey is shown and
+    // the switch values as they were stored at that moment.
+    private JSONConfigEntry.PlansBean editedPlan;
+    private boolean shownInjectEnabled;
+    private boolean shownFuzzyClick;
 
     public DialogAdvancedSettings(Context context) {
         super(context);
@@ -74,16 +83,9 @@
         alphaSeekBar.setMinMax(0, 100);
         enhanceLayout = findViewById(R.id.vg_adv_enhance);
         enhanceSwitch = findViewById(R.id.switch_adv_enhance);
+        fuzzyClickLayout = findViewById(R.id.layout_fuzzy_click);
         fuzzyClickSwitch = findViewById(R.id.sw_fuzzy_click);
-        enhanceLayout.setVisibility(FileHelper.isRooted() ? View.VISIBLE : View.GONE);
-        Log.e("AdvSettings", "enhanceInject: "+ DeviceModel.isBleModel()+" "+BleCommandSender.isConnected()+ " "+BleCommandSender.getInverted()+ " "+ FileHelper.isRooted());
-        // The enhance option is shown only when event injection is possible on this device
-        enhanceLayout.setVisibility(((DeviceModel.isBleModel() && BleCommandSender.isConnected() && BleCommandSender.getInverted()) || (FileHelper.isRooted()&&DeviceModel.supportsEnhance()) || FileHelper.isRooted()) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_fuzzy_click).setVisibility(DeviceModel.supportsFuzzyClick() ? View.VISIBLE : View.GONE);
-        // Switch states are read here once, at setup; loadData refreshes only the hotkey and alpha
-        // on later showings.
-        enhanceSwitch.setChecked(ConfigUtil.isInjectEnabled());
-        fuzzyClickSwitch.setChecked(ConfigUtil.isEnableFuzzyClick());
+        // Values and visibility are not set here: loadSettings refreshes them on every showing.
         findViewById(R.id.iv_enhance_help).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,29 +107,63 @@
     }
 
     private void loadSettings() {
-        // Values come from the plan that is current at show time, while saveSettings writes to
-        // whatever plan is current at close time.
-        JSONConfigEntry.PlansBean bean = ConfigManager.getInstance().getCurrentPlan();
-        hotKeyView.setHotkey(bean.getHotkey());
+        // Remember the plan whose hotkey is shown. Another plan may be current by the time the
+        // panel closes, and the hotkey has to go back to the plan it was read from.
+        editedPlan = ConfigManager.getInstance().getCurrentPlan();
+        hotKeyView.setHotkey(editedPlan.getHotkey());
         alphaSeekBar.setProgress(ConfigManager.getInstance().getGlobalConfig().getTag_alpha());
+        loadSwitches();
+        updateAvailableOptions();
+    }
+
+    private void loadSwitches() {
+        // The shown values are kept so that saveSettings can tell a switch the user moved from one
+        // that was left alone.
+        shownInjectEnabled = ConfigUtil.isInjectEnabled();
+        shownFuzzyClick = ConfigUtil.isEnableFuzzyClick();
+        enhanceSwitch.setChecked(shownInjectEnabled);
+        fuzzyClickSwitch.setChecked(shownFuzzyClick);
+    }
+
+    private void updateAvailableOptions() {
+        // The pad may have been connected or disconnected since the last showing, so this is
+        // checked each time.
+        boolean rooted = FileHelper.isRooted();
+        boolean padCanInject = DeviceModel.isBleModel() && BleCommandSender.isConnected()
+                && BleCommandSender.getInverted();
+        Log.e("AdvSettings", "enhanceInject: "+ DeviceModel.isBleModel()+" "+BleCommandSender.isConnected()+ " "+BleCommandSender.getInverted()+ " "+ rooted);
+        // The enhance option is shown only when event injection is possible on this device
+        enhanceLayout.setVisibility((padCanInject || rooted) ? View.VISIBLE : View.GONE);
+        fuzzyClickLayout.setVisibility(DeviceModel.supportsFuzzyClick() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean valueToStore(SwitchCompat control, boolean shown, boolean stored) {
+        // Only a switch the user moved overrides the setting; otherwise the value stored by now
+        // is kept, even if it changed while the panel was open.
+        boolean checked = control.isChecked();
+        return checked != shown ? checked : stored;
     }
 
     private void saveSettings() {
 
-        // The hotkey belongs to the current plan; the alpha goes to the global config, not the
-        // plan.
-        ConfigManager.getInstance().getCurrentPlan().setHotkey(hotKeyView.getHotkey());
+        // The hotkey goes back to the plan it was loaded from, whether or not that plan is still
+        // current; the alpha goes to the global config, not the plan.
+        editedPlan.setHotkey(hotKeyView.getHotkey());
         ConfigManager.getInstance().getGlobalConfig().setTag_alpha(alphaSeekBar.getProgress());
 
+        boolean injectEnabled = valueToStore(enhanceSwitch, shownInjectEnabled,
+                ConfigUtil.isInjectEnabled());
+
         // Toggling injection requires a restart of the inject controller
-        if(!EventInjectUtil.getController().isRestartPending() && enhanceSwitch.isChecked() != ConfigUtil.isInjectEnabled()) {
+        if(!EventInjectUtil.getController().isRestartPending() && injectEnabled != ConfigUtil.isInjectEnabled()) {
             EventInjectUtil.getController().setRestartPending(true);
         }
 
-        // This must come after the comparison above: once the new value is stored, switch and
-        // stored value match and a change could no longer be detected.
-        ConfigUtil.setInjectEnabled(enhanceSwitch.isChecked());
-        ConfigUtil.setEnableFuzzyClick(fuzzyClickSwitch.isChecked());
+        // This must come after the comparison above: once the new value is stored, both sides are
+        // equal and a change could no longer be detected.
+        ConfigUtil.setInjectEnabled(injectEnabled);
+        ConfigUtil.setEnableFuzzyClick(valueToStore(fuzzyClickSwitch, shownFuzzyClick,
+                ConfigUtil.isEnableFuzzyClick()));
 
         // saveConfig clears the flag. In G-Touch mode it stays marked modified, so exit still
         // offers to upload the config to the pad.
@@ -149,6 +185,9 @@
         // The base class dismisses the dialog and runs the close callback before the settings are
         // written, so a close callback still sees the values stored before this session's edits.
         super.dismissDialog();
-        saveSettings();
+        // A panel that was never shown has loaded nothing, so there is nothing to write back.
+        if (editedPlan != null) {
+            saveSettings();
+        }
     }
 }
